The admin screen tests prove less than they appear to. The Booked Table test only looks at rows that the first list redraws after each decision, so it never shows that an accept or reject survives reopening the screen. It also never checks that the bookings left alone keep their state. The dashboard test checks one row out of seven. The shared booking helper can click no popup item at all and still pass against an earlier confirmation dialog. The tests should cover stored decisions after a reload, untouched bookings and every dashboard row, and the helper should fail loudly when the wanted popup item is missing.

The booking test seeds four bookings into the stub's State list, opens Booked Table and then works on two of them through choose. After each decision it waits until the row's txtStatus text reads "Accepted" or "Rejected", and it checks that State.bookings holds StatusEnum 1 for 11301 and 2 for 11304. That is good as far as it goes. But the list on screen is the same RecyclerView the test opened at the start. The label could come from the adapter updating its own model after the dialog's OK. Nothing shows that a list loaded fresh from the stub draws the stored decision back the same way.

The test also never asks about the bookings it did not touch. Garden is pending and expired, and Quiet was stored with status 1. After two decisions, bookingState(11302) should still be 0 and bookingState(11303) should still be 1. Their rows should still read "Pending" and "Accepted". If the screen's action ever wrote to the wrong index, for example to the row at the clicked adapter position in a list that had been reordered, only a check on the neighbours would catch it. I am adding those four assertions at the end of the existing test. I am also adding a check that Bar's action icon is GONE after the reject, which pairs with the existing check on Window.

For the reload I want a separate test, so that its bookings and expectations do not mix with the first one's. It books Terrace (pending, two days ahead), Corner (pending, five days ahead) and Balcony (status 2, one day ahead) under ids 11311 to 11313. Those ids fall inside the 11300 to 11399 range that restoreState already removes, so the cleanup needs no change. The test first confirms that Balcony, stored as rejected, shows "Rejected" with no action icon. It then rejects Terrace through choose and waits until bookingState(11311) is 2. After that it leaves for another drawer item and comes back to Booked Table.

Which drawer item to leave through matters a little. Dashboard also has a view with the id recyclerview, and it computes shares over whatever orders the stub holds. I would rather not tie this booking test to the dashboard's behaviour with arbitrary orders. Account only loads the admin's profile, so that is the one I use. After returning, I assert that the fragment container holds a BookTableAdminFragment again. I also assert that findViewById(R.id.recyclerview) now gives a different RecyclerView than the first one. If the screen were only shown again rather than recreated, the reload claim would be empty, and I want that to fail loudly instead of spinning in idleUntil.

On the second list I expect Terrace to read "Rejected" with its icon GONE. Corner should read "Pending" with the icon VISIBLE, and Balcony should still read "Rejected". This makes the reload test independent of the local redraw. Terrace is stored as StatusEnum 0, so the first list would show "Pending". The only way the second list shows "Rejected" is that the stub stored 2 and the screen read it back.

The dashboard test builds four orders with statuses 0, 0, 1 and 2 and asserts the main chart's x values and shares. Of the seven rows below the chart, it only opens row 3 (Delivered) and checks its name, its "25.0 %" text and the small ring's second value of 75. The other six rows could carry the wrong name or percentage without any test noticing. Pending is the interesting one because it holds half, and the zero rows matter too.

I am adding a loop over all seven rows after the existing Delivered checks. The names and expected shares come from two arrays, and the existing checks stay exactly as they are. For each row the loop asserts txtName, then txtPercentage as the share followed by " %", then the ring's second entry as 100 minus the share. Take Pending as an example: the share 50f prints as "50.0", so the expected text is "50.0 %" and the ring's rest is 50. For Accepted, the share 0f gives "0.0 %" and a rest of 100. For Cancelled at position 4, the share 25f gives "25.0 %" and a rest of 75. The percentage text for Delivered already reads "25.0 %", so the screen probably formats the float the way Java's float-to-string does. The zero rows will probably follow the same pattern, but that still has to be checked when the test first runs.

Before the loop I also assert that the adapter's item count equals the number of names, so a missing or extra row fails plainly rather than through an index error. The status names are a constant at the top of the class. They are the same seven labels, in the same order, as the x-value string the test already compares.

Then there is choose itself. It clicks the row's action icon and takes the latest popup window. It walks the popup's list and clicks the item whose id matches, then takes ShadowDialog.getLatestDialog(). If no item matches, nothing is clicked and nothing opens, but getLatestDialog still returns whatever dialog opened last. In the first test, the reject on Bar comes after the accept on Window, and the question assert would catch a stale accept dialog because the text differs. But two accepts in a row would both read "Are you sure want to accept booked table ?". The second call would then press OK on an already dismissed dialog and blame the later idleUntil, far from the real cause.

So choose now records whether it clicked anything. It asserts that with the message "no menu item" followed by the id before it looks at the dialog. The comment above the loop gets a companion after the loop explaining why the flag exists.

I considered a more direct alternative: snapshot the latest dialog before the click and assert it changed afterwards. That would also catch a popup item that exists but opens nothing. It would mix two questions into one message, though, and the existing question-text assert already covers a dialog with the wrong content. The flag is simpler and names the actual mistake, a menu id that the popup does not offer.

The comments need to stay true. The header block describes what the tests check, so it gains a sentence about reopening the screen and about choose failing on a missing item. The class Javadoc lists Booked Table as "accept and reject a booking", and that grows to mention the stored decisions shown on reopening. Nothing changes for restoreState, book, bookingState or booking. No existing assertion is weakened or removed, and the new lambdas only capture effectively final locals.

@@ -4,7 +4,9 @@
  * orders are written straight into the stub server's State lists before a screen loads them.
  * restoreState then removes bookings 11300–11399 and orders 11400–11499. Booking actions go
  * through the row's icon, a popup menu and a confirmation dialog, and each test checks both the
- * row shown and the StatusEnum stored in State.
+ * row shown and the StatusEnum stored in State. One booking test also leaves the screen and opens
+ * it again, so that its rows are loaded from the stub once more, and the booking helper fails when
+ * the popup offers no item with the wanted id.
  */
 package com.norsatix;
 
@@ -42,10 +44,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The admin drawer's other items: Booked Table (accept and reject a booking), Dashboard (orders by
- * status) and Account (the admin's profile and sign-out).
+ * The admin drawer's other items: Booked Table (accept and reject a booking, and show the stored
+ * decisions when opened again), Dashboard (orders by status) and Account (the admin's profile and
+ * sign-out).
  */
 public class AdminScreensTest extends AppTest {
+    /** The dashboard's status rows, in the order the main chart lists them. */
+    private static final String[] STATUS_NAMES = {
+            "Pending", "Accepted", "Delivery Picked", "Delivered", "Cancelled", "Refunded", "Rejected"};
+
     /**
      * Holds the stub's orders that the dashboard test moves aside so that only its own four orders
      * count. restoreState puts them back.
@@ -98,6 +105,47 @@
         assertEquals(1, bookingState(11301));
         assertEquals(2, bookingState(11304));
         assertEquals(View.GONE, booking(list, "Window").findViewById(R.id.imgActionDelete).getVisibility());
+        assertEquals(View.GONE, booking(list, "Bar").findViewById(R.id.imgActionDelete).getVisibility());
+        // Deciding on Window and Bar leaves the other bookings as they were stored.
+        assertEquals(0, bookingState(11302));
+        assertEquals(1, bookingState(11303));
+        assertEquals("Pending", Orders.text(booking(list, "Garden"), R.id.txtStatus));
+        assertEquals("Accepted", Orders.text(booking(list, "Quiet"), R.id.txtStatus));
+    }
+
+    @Test
+    public void bookedTableShowsTheStoredDecisionsWhenOpenedAgain() throws Exception {
+        // Terrace and Corner are pending bookings in the future; Balcony was already rejected.
+        book(11311, 0, 2, "Terrace", 2);
+        book(11312, 0, 2, "Corner", 5);
+        book(11313, 2, 1, "Balcony", 1);
+        MenuListActivity menu = AdminOrdersTest.startAdmin();
+        AdminOrdersTest.drawer(menu, "Booked Table");
+        RecyclerView first = (RecyclerView) menu.findViewById(R.id.recyclerview);
+        idleUntil(() -> first.getAdapter() != null && first.getAdapter().getItemCount() >= 3);
+        assertEquals("Rejected", Orders.text(booking(first, "Balcony"), R.id.txtStatus));
+        assertEquals(View.GONE, booking(first, "Balcony").findViewById(R.id.imgActionDelete).getVisibility());
+
+        choose(booking(first, "Terrace"), R.id.action_reject, "Are you sure want to reject booked table ?");
+        idleUntil(() -> bookingState(11311) == 2);
+        // Leaving for another screen and coming back loads the list from the stub again, so the
+        // rows below show what the server stored rather than what the first list redrew.
+        AdminOrdersTest.drawer(menu, "Account");
+        AdminOrdersTest.drawer(menu, "Booked Table");
+        assertTrue(menu.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BookTableAdminFragment);
+        RecyclerView again = (RecyclerView) menu.findViewById(R.id.recyclerview);
+        assertTrue("the booked table list was not created again", again != first);
+        idleUntil(() -> again.getAdapter() != null && again.getAdapter().getItemCount() >= 3);
+
+        View terrace = booking(again, "Terrace");
+        assertEquals("Rejected", Orders.text(terrace, R.id.txtStatus));
+        assertEquals(View.GONE, terrace.findViewById(R.id.imgActionDelete).getVisibility());
+        View corner = booking(again, "Corner");
+        assertEquals("Pending", Orders.text(corner, R.id.txtStatus));
+        assertEquals(View.VISIBLE, corner.findViewById(R.id.imgActionDelete).getVisibility());
+        assertEquals("Rejected", Orders.text(booking(again, "Balcony"), R.id.txtStatus));
+        assertEquals(0, bookingState(11312));
+        assertEquals(2, bookingState(11313));
     }
 
     @Test
@@ -133,6 +181,17 @@
         PieChart ring = (PieChart) delivered.findViewById(R.id.pieChart);
         // Each row's small ring puts the rest of the whole second: 100 − 25 = 75 for Delivered.
         assertEquals(75.0f, ring.getData().getValues().get(1).getVal(), 0.001f);
+
+        // Every row, not only Delivered, carries its status name, its share and the ring's rest.
+        float[] expected = {50f, 0f, 0f, 25f, 25f, 0f, 0f};
+        assertEquals(STATUS_NAMES.length, rows.getAdapter().getItemCount());
+        for (int i = 0; i < STATUS_NAMES.length; i++) {
+            View row = AdminOrdersTest.row(rows, i);
+            assertEquals(STATUS_NAMES[i], Orders.text(row, R.id.txtName));
+            assertEquals(expected[i] + " %", Orders.text(row, R.id.txtPercentage));
+            PieChart small = (PieChart) row.findViewById(R.id.pieChart);
+            assertEquals(100f - expected[i], small.getData().getValues().get(1).getVal(), 0.001f);
+        }
     }
 
     @Test
@@ -212,11 +271,16 @@
         ListView items = list(popup.getContentView());
         // Each item is checked against the menu id, and the one that matches is clicked as the
         // user would click it.
+        boolean clicked = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getItemIdAtPosition(i));
-            }
-        }
+                clicked = true;
+            }
+        }
+        // Without a matching item the latest dialog could be an earlier confirmation, so a missing
+        // item fails here rather than passing on a stale dialog.
+        assertTrue("no menu item " + item, clicked);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation text tells accept and reject apart before OK commits the change.
         assertEquals(question, Orders.text(confirm.getWindow().getDecorView(), R.id.message));
